The cluster credentials dialog accepts OK even when the username or password field is empty or holds only blanks. The job submission then goes ahead with missing login data, and with "Save locally?" checked an empty value can even be encrypted and stored. OK should stay unavailable until both a username and a password are entered. A short hint below the fields should say which value is still missing, so users see why they cannot continue. Cancel and the optional job postfix behave as before, and values entered correctly are returned exactly as typed.

Today the dialog builds the username and password fields in createClusterPart and attaches a ModifyListener to each that only sets needToSave. It never checks their content. okPressed then runs without any test of the fields. When "Save locally?" is unchecked it copies clusterUsernameText.getText() and clusterPasswordText.getText() into the result fields, so an empty string goes straight back to the caller. When the box is checked and needToSave is true, it passes Options.encrypt of whatever the fields hold to Options.setOption, which can include an empty string. The caller reads the result through getClusterUsername and getClusterPassword and uses it to submit jobs. Nothing in this dialog keeps it from getting blank credentials.

The gap matters because the dialog exists only to collect these two values before jobs are sent. It makes no sense to let the user confirm without them. The failure would surface later and elsewhere, at the login to the cluster, far from the place where the user could fix it.

I want to block confirmation while input is missing, not reject it after the fact. The simplest way that fits JFace is to keep the OK button disabled while either field is blank. I re-evaluate on every modification, and a label under the groups names the missing value. I considered a message box in okPressed instead. But that lets the user press OK, shows a popup, and leaves the dialog open anyway. A disabled button with a hint is quieter and tells the user up front. The dialog also extends plain Dialog rather than TitleAreaDialog, so there is no built-in message area. A plain Label in the composite is the least invasive way to show text.

The check lives in one helper, updateOkButton, plus a tiny predicate hasText that treats null, disposed or whitespace-only fields as empty. I trim only for the test. The values returned by the getters stay exactly what the user typed, so existing behaviour for valid input does not change. Both ModifyListeners keep setting needToSave and now also call updateOkButton.

The ordering of widget creation is the tricky part. The ModifyListener on the username field is attached before the stored username is filled in from Options. That setText fires the listener while clusterPasswordText has not been created yet. The same holds for the password field, which is filled while the new hint label does not exist yet. On top of that, the OK button is created only after createDialogArea returns. So updateOkButton has to tolerate every one of these being missing. hasText checks for null, the label update is skipped while the label is null, and getButton(IDialogConstants.OK_ID) returns null before the button bar exists. I need that constant, so IDialogConstants from the JFace dialogs package is imported. It comes from the library the file already uses.

To make the initial state right, I call updateOkButton at the end of createClusterPart, once the hint label exists. That sets the label text before the shell is laid out. I also override createButtonsForButtonBar to call super and then updateOkButton, so the freshly created OK button is disabled at once when a field is blank. Without that second call, a dialog opened with no stored credentials would show an enabled OK until the first keystroke.

The hint label goes into the outer composite after the optional group, spanning the single column with a filling GridData. The message depends on which value is missing: "Please enter username and password." when both are blank, "Please enter a username." or "Please enter a password." when only one is, and an empty string once both are present. Because the label grabs the full width of the composite, its width comes from the groups above it rather than from its current text. A message set after a field is later cleared therefore has room.

I also add a guard at the top of okPressed. It returns early, after refreshing the button state, if either field is blank. In normal use the disabled button already prevents this. But okPressed is public, and an accidental call should not store or return empty credentials. The guard reuses hasText, so the rule is the same in both places.

Take a first example. No credentials are stored in Options, and the user types "user1" as username and leaves the password empty. Today OK is enabled. With the box unchecked, the caller receives username "user1" and password "". With the box checked, Options stores encrypt("user1") and encrypt(""). After the change, OK is disabled and the hint reads "Please enter a password." As soon as any non-blank password is typed, the hint clears and OK becomes enabled. Pressing it then behaves exactly as before.

A second example: the username field holds three spaces and the password is "secret". Today this goes through unchanged. After the change, hasText trims the username to nothing, OK stays disabled, and the hint reads "Please enter a username." Once stored credentials exist, both fields are filled during creation. Both checks pass, the hint is empty and OK is enabled from the start, so returning users see no difference.

Cancel is not touched. cancelPressed is inherited, and the getters still return null after a cancel, as they do today. The postfix field stays optional and is not part of the check. It is still read into clusterPostfix in okPressed as before. The rest of okPressed, including the save-locally branches, the Options.saveXml call and the read-back from Options, is left alone, because the task is only about blocking blank input.

One side effect needs a thought. The existing listeners already set needToSave when the stored values are filled in, and that stays as it is. updateOkButton only reads fields and sets the button and label state. It does not touch needToSave or Options, so the save logic is not affected.

The class header comment describes the dialog's behaviour. I extend it with a sentence saying that OK stays disabled, with a hint naming the missing value, until both fields hold text. A short Javadoc on the new label field and on updateOkButton explains why the method must cope with widgets that do not exist yet. That is the non-obvious part for the next reader.

A test, most likely a UI test that opens the dialog on a test shell, should check the following. With empty Options the OK button is disabled after open and the hint names both values. Typing only a username leaves OK disabled with the password hint. Whitespace-only input counts as missing. Filling both enables OK and clears the hint. With stored credentials in Options, OK is enabled immediately. A direct okPressed call with a blank field returns without closing and without writing to Options.

@@ -4,6 +4,7 @@
  * the save checkbox starts checked when a username was stored. Edits set needToSave. On OK, the
  * checkbox decides whether the encrypted values are written to Options or cleared, the settings
  * are saved, and the username, password and job postfix become readable through the getters.
+ * OK stays disabled, with a hint naming the missing value, until username and password hold text.
  */
 package uf.ui.dialogs;
 
@@ -12,6 +13,7 @@
 import javax.xml.stream.XMLStreamException;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
@@ -45,6 +47,10 @@
 	private String					clusterPostfix;
 
 	private Button					clusterSaveLocally;
+	/**
+	 * Names the required credential that is still missing; empty once both are filled in.
+	 */
+	private Label					missingInputLabel;
 	private Composite composite;
 	/**
 	 * Set by any edit of the username or password field and when the save checkbox gains focus;
@@ -107,6 +113,7 @@
 			@Override
 			public void modifyText(ModifyEvent e) {
 				needToSave = true;
+				updateOkButton();
 			}
 		});
 		// The checkbox default depends on the username alone: a stored password without a stored
@@ -124,6 +131,7 @@
 			@Override
 			public void modifyText(ModifyEvent e) {
 				needToSave = true;
+				updateOkButton();
 			}
 		});
 		if(Options.getOption("clusterPassword") != null && !Options.getOption("clusterPassword").equals(""))
@@ -163,6 +171,48 @@
 		clusterPostfixText.setLayoutData(gridData2);
 		// The postfix starts empty every time and is never stored in Options.
 		clusterPostfixText.setText("");
+
+		missingInputLabel = new Label(composite, SWT.NONE);
+		missingInputLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
+				false, 1, 1));
+		updateOkButton();
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The buttons are created after the dialog area, so the initial state is applied here.
+		updateOkButton();
+	}
+
+	/**
+	 * Enables OK only when username and password both hold text other than blanks, and names
+	 * the missing values in the hint below the fields. Safe to call before all widgets exist,
+	 * because the modify listeners already fire while stored credentials are filled in.
+	 */
+	private void updateOkButton() {
+		boolean hasUsername = hasText(clusterUsernameText);
+		boolean hasPassword = hasText(clusterPasswordText);
+
+		if (missingInputLabel != null && !missingInputLabel.isDisposed()) {
+			String message = "";
+			if (!hasUsername && !hasPassword)
+				message = "Please enter username and password.";
+			else if (!hasUsername)
+				message = "Please enter a username.";
+			else if (!hasPassword)
+				message = "Please enter a password.";
+			missingInputLabel.setText(message);
+		}
+
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null && !okButton.isDisposed())
+			okButton.setEnabled(hasUsername && hasPassword);
+	}
+
+	private boolean hasText(Text text) {
+		return text != null && !text.isDisposed()
+				&& text.getText().trim().length() > 0;
 	}
 
 	@Override
@@ -172,6 +222,13 @@
 	}
 
 	public void okPressed() {
+		// OK is disabled while a credential is missing; this guard keeps a direct call from
+		// storing or returning blank credentials.
+		if (!hasText(clusterUsernameText) || !hasText(clusterPasswordText)) {
+			updateOkButton();
+			return;
+		}
+
 		// Retrieve credentials and store if needed
 		clusterUsername = null;
 		clusterPassword = null;
